When a logged-in user leaves through the home key or recent apps, each screen is told and the login session is ended. When the user comes back, the session is requested again but the screen hears nothing, so it cannot restart what it paused. Screens should be told once they are started again after such a leave, including which way the user left. This must also work if the screen was recreated in the meantime: today a recreated screen forgets the leave and never asks for the session again. Existing leave hooks must keep working unchanged.

The leave side of this base activity is complete and the return side is only half there. CloseReceiver reacts to the reasons "homekey" and "recentapps", sets mIsStopSessionThread, calls onHomeKeyClick or onRecentApps, and ends the login session. Later onStart sees the flag, asks for an extended login session and clears the flag. Nothing at that point reaches the subclass, so a screen that stopped its own work in a leave hook gets no matching signal to take it up again.

A subclass could override onStart and try to work it out, but onStart also runs on first display and after returning from another screen of the same app. The flag that tells these apart is private, and by the time super.onStart() returns it has already been cleared. The knowledge sits here and is thrown away here, so this is where the notification belongs.

There is a second gap in the same state. mIsStopSessionThread is a plain instance field starting at false, and onSaveInstanceState does not write it. If the activity is destroyed while the user is away and then rebuilt, the new instance begins with false, so the condition in onStart fails. The session that was ended on leaving is not requested again by that screen, and a return callback built only on the field would stay silent too.

A boolean can say that the user left but not how. Since the two leave hooks are separate, a screen may well treat them differently, and the return signal should carry the same distinction. I could put a second field beside the flag, but then two values have to be set, cleared, saved and restored together. One int, mLeftBy, holding LEFT_BY_NONE, LEFT_BY_HOME_KEY or LEFT_BY_RECENT_APPS, cannot disagree with itself.

I considered two return hooks, mirroring onHomeKeyClick and onRecentApps exactly. Most screens would probably do the same thing in both, so they would end up writing one method and calling it twice. A single onReturnToApp(int leftBy) serves them directly, and a screen that does care can compare the argument with the two protected constants. LEFT_BY_NONE stays private because the hook never receives it.

In the receiver, the home key and recent apps branches repeat the same sequence and differ only in the hook they call. Recording the way of leaving would add a second difference to two long copies. I prefer one private method, leaveSession, that takes the value, stores it, picks the hook and then does the shared work. The order stays as it is: record the state, call the hook, stop the login session, then deal with mJsonService.

The log outcomes also have to survive that merge. Under the present lines the home key branch uses early returns so that the "mJsonService is null !!!!!" message appears only for a null service, while the recent apps branch reaches the same result with else clauses. A chain that tests for null first, then isConnected(), gives the same three outcomes for both. The login check moves to the top of the method, so a user who is not logged in still triggers nothing.

The timing of the callback needs a decision. Calling it inside the session block would run it before super.onStart(), when the activity is not yet properly started; a screen wanting to show something or restart a view would be acting too early. So onStart notes the value in a local variable, clears the field, lets super.onStart() run, and only then calls onReturnToApp. The hook therefore runs after the session request has been made. It does not promise that the request has succeeded, and its comment says so.

Take a logged-in user who presses home and comes back to the same instance. Now, the reason "homekey" sets the flag to true, onHomeKeyClick runs, and onStart requests the session and resets the flag to false, with no word to the screen. With the new lines mLeftBy becomes 1, the same hook runs, onStart makes the same request, mLeftBy returns to 0, and after super.onStart() the screen receives onReturnToApp(1).

Now take "recentapps" with the activity rebuilt before the return. At present the new instance has false in the flag and onStart skips the whole block. With the new lines the value 2 goes into the Bundle under "app_value_left_by", restoreAppValue puts it back, and onStart then requests the session and calls onReturnToApp(2). This does change behaviour beyond the callback, but it is the same request an instance that survived already makes. On a rebuilt screen mJsonService is probably a fresh, unconnected object, so stopRTISession would run as well, which the existing branch already provides for.

Saving relies on the broadcast arriving before onSaveInstanceState, which is probably the usual order but should be checked on a device. If the state is saved first, the Bundle holds 0 and a rebuilt screen behaves as it does today. A Bundle without the key also gives 0 from getInt, which is LEFT_BY_NONE, so the default is the harmless one. The comment on restoreAppValue mentions only false and null for absent keys, so it needs to mention 0 as well.

If the whole process was killed while the user was away, the restored value may be non-zero while the login is gone. The block still requires getIsLogin(), so neither the request nor the callback would happen in that case. What I want to confirm is that the login state and the list behind getDmEntity() are lost or kept together, because onStart reads its first element. They come from the same IsLogin object, so that is likely.

Existing screens should not notice the new hook unless they override it, since its default body is empty. OneTouchDetailActivity calls super.onHomeKeyClick() and SmartAdaptActivity overrides onRecentApps, so both methods keep their names, signatures and empty bodies. TagOnActivity overrides onStart; if it calls the parent implementation first, the callback arrives before the rest of its own method, which is worth remembering when someone adopts the hook there.

A test should send each of the two reasons while logged in, restart the activity, and expect exactly one callback with the matching constant after the session request. A further restart without leaving should give none, and neither should an unrelated reason or a leave while logged out. One more case should save state after a leave, build a new instance from that Bundle and expect both the request and the callback. The receiver's three mJsonService outcomes deserve a check for both reasons, since they now share one path.

@@ -2,10 +2,10 @@
  * Base Activity that puts each screen's layout inside a shared demo frame, sets up NFC foreground
  * dispatch, and keeps a login session in step with the app leaving and coming back. When the
  * system closes dialogs because of the home key or recent apps while logged in, CloseReceiver sets
- * mIsStopSessionThread, calls a subclass hook, stops the login session and releases the JSON
- * service. onStart later sees the flag and asks for an extended login session. onSaveInstanceState
- * and restoreAppValue copy application and CDeviceInfo values to and from the Bundle so they
- * survive the activity being recreated.
+ * mLeftBy, calls a subclass hook, stops the login session and releases the JSON service. onStart
+ * later sees it, asks for an extended login session and calls onReturnToApp. onSaveInstanceState
+ * and restoreAppValue copy mLeftBy, application and CDeviceInfo values to and from the Bundle so
+ * they survive the activity being recreated.
  */
 package com.lge.wifi.baseactivity;
 
@@ -41,10 +41,16 @@
     private PendingIntent mPendingIntent = null;
     private String[][] mTechLists = null;
     /**
+     * The ways of leaving the app that onReturnToApp can report.
+     */
+    protected static final int LEFT_BY_HOME_KEY = 1;
+    protected static final int LEFT_BY_RECENT_APPS = 2;
+    private static final int LEFT_BY_NONE = 0;
+    /**
      * Carries the leave-and-return state from CloseReceiver to onStart; it is set when the session
-     * is ended and cleared once it is requested again.
-     */
-    private boolean mIsStopSessionThread = false;
+     * is ended and goes back to LEFT_BY_NONE once the session is requested again.
+     */
+    private int mLeftBy = LEFT_BY_NONE;
     private IsLogin mIsLogin = null;
     private JsonService mJsonService = null;
     private IntentFilter[] mWriteTagFilters = null;
@@ -61,44 +67,37 @@
             if (intent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra("reason");
                 DebugLog.d(TAG, "reason : " + reason);
-                // Home key path: it acts only when logged in, and it returns right after handling
-                // mJsonService, so the error log at the end runs only when mJsonService is null.
+                // Any other reason is ignored.
                 if (reason != null && reason.equals("homekey")) {
-                    if (mIsLogin.getIsLogin()) {
-                        DebugLog.d(TAG, "End Session !!!!! ");
-                        mIsStopSessionThread = true;
-                        onHomeKeyClick();
-                        SessionKeep.stopLoginSession();
-                        if (mJsonService != null) {
-                            if (mJsonService.isConnected()) {
-                                mJsonService.releaseJsonService();
-                                return;
-                            } else {
-                                DebugLog.e(TAG, "mJsonService not available !!!!!");
-                                return;
-                            }
-                        }
-                        DebugLog.e(TAG, "mJsonService is null !!!!!");
-                    }
-                } else if (reason != null) {
-                    // The recent apps path does the same work but calls onRecentApps; any other
-                    // reason is ignored.
-                    if (reason.equals("recentapps") && mIsLogin.getIsLogin()) {
-                        DebugLog.d(TAG, "End Session !!!!! ");
-                        mIsStopSessionThread = true;
-                        onRecentApps();
-                        SessionKeep.stopLoginSession();
-                        if (mJsonService != null) {
-                            if (mJsonService.isConnected()) {
-                                mJsonService.releaseJsonService();
-                            } else {
-                                DebugLog.e(TAG, "mJsonService not available !!!!!");
-                            }
-                        } else {
-                            DebugLog.e(TAG, "mJsonService is null !!!!!");
-                        }
-                    }
+                    leaveSession(LEFT_BY_HOME_KEY);
+                } else if (reason != null && reason.equals("recentapps")) {
+                    leaveSession(LEFT_BY_RECENT_APPS);
                 }
+            }
+        }
+
+        /**
+         * Acts only when logged in: remembers how the user left for onStart, calls the matching
+         * hook, then ends the session.
+         */
+        private void leaveSession(int leftBy) {
+            if (!mIsLogin.getIsLogin()) {
+                return;
+            }
+            DebugLog.d(TAG, "End Session !!!!! ");
+            mLeftBy = leftBy;
+            if (leftBy == LEFT_BY_HOME_KEY) {
+                onHomeKeyClick();
+            } else {
+                onRecentApps();
+            }
+            SessionKeep.stopLoginSession();
+            if (mJsonService == null) {
+                DebugLog.e(TAG, "mJsonService is null !!!!!");
+            } else if (mJsonService.isConnected()) {
+                mJsonService.releaseJsonService();
+            } else {
+                DebugLog.e(TAG, "mJsonService not available !!!!!");
             }
         }
     }
@@ -150,6 +149,7 @@
         DebugLog.e(this.TAG, "");
         // Each key here must match the key read in restoreAppValue, including the static
         // CDeviceInfo and LaundryApplication fields below, which are shared by the whole process.
+        outState.putInt("app_value_left_by", this.mLeftBy);
         outState.putBoolean("app_value_demo_mode", this.mApp.isDemoMode());
         outState.putBoolean("app_value_normal_model", this.mApp.isNormalModel());
         outState.putBoolean("app_value_demo_diag_result", this.mApp.isDemoDiagResult());
@@ -192,20 +192,27 @@
 
     protected void onStart() {
         DebugLog.d(this.TAG, "Regist receiver !!!!! ");
-        // Runs only after CloseReceiver set the flag while logged in. It stops any leftover login
+        int returnedFrom = LEFT_BY_NONE;
+        // Runs only after CloseReceiver set mLeftBy while logged in, on this instance or on the one
+        // it was recreated from. It stops any leftover login
         // session, stops the RTI session if the JSON service is not connected, then asks for an
         // extended session using the nation's DM server address and the first DmEntity's session
         // id, so that list must not be empty.
-        if (this.mIsLogin.getIsLogin() && this.mIsStopSessionThread) {
+        if (this.mIsLogin.getIsLogin() && this.mLeftBy != LEFT_BY_NONE) {
             SessionKeep.stopLoginSession();
             if (!this.mJsonService.isConnected()) {
                 SessionKeep.stopRTISession();
             }
             DebugLog.e(this.TAG, "Start session thread !!!!!");
             SessionKeep.reqExtendedLoginSession(((NationInfo) this.mApp.getNationInfo()).getDmServerAddress(), this.mIsLogin.getDmEntity().get(0).getSessionId());
-            this.mIsStopSessionThread = false;
+            returnedFrom = this.mLeftBy;
+            this.mLeftBy = LEFT_BY_NONE;
         }
         super.onStart();
+        // The hook waits for super.onStart so that subclasses work on a started activity.
+        if (returnedFrom != LEFT_BY_NONE) {
+            onReturnToApp(returnedFrom);
+        }
     }
 
     protected void onDestroy() {
@@ -228,12 +235,22 @@
     }
 
     /**
-     * Mirrors onSaveInstanceState key for key. Bundle getters give false or null for absent keys,
-     * so a missing entry overwrites the current value rather than keeping it.
+     * Hook for subclasses, called by onStart when the user comes back after onHomeKeyClick or
+     * onRecentApps; it does nothing by default. The login session has been requested again by
+     * then, but the request may not have succeeded. leftBy is LEFT_BY_HOME_KEY or
+     * LEFT_BY_RECENT_APPS.
+     */
+    protected void onReturnToApp(int leftBy) {
+    }
+
+    /**
+     * Mirrors onSaveInstanceState key for key. Bundle getters give false, 0 or null for absent
+     * keys, so a missing entry overwrites the current value rather than keeping it.
      */
     private void restoreAppValue(Bundle savedInstanceState) {
         DebugLog.e(this.TAG, "");
         if (savedInstanceState != null) {
+            this.mLeftBy = savedInstanceState.getInt("app_value_left_by");
             this.mApp.setDemoMode(savedInstanceState.getBoolean("app_value_demo_mode"));
             this.mApp.setNormalModel(savedInstanceState.getBoolean("app_value_normal_model"));
             this.mApp.setDemoDiagResult(savedInstanceState.getBoolean("app_value_demo_diag_result"));
